A listener on a component walk has no way to say that it has what it came for. Refusing a component only skips what lies beneath it, so the walk carries on through every sibling and owned popup, and each listener must ignore the leftover calls itself. Let a listener that opts in end the walk early. Components already entered should still get their closing call, nothing further should be visited, and starting another root while the listener is still done should do nothing. Existing listeners must compile unchanged and receive the same calls as today.

The only steering a listener has today is the boolean it returns from processComponent. In iterate that value decides whether the block with the children and the owned windows is entered at all, and the comment above the method says that a refused component still gets its post call. So false means "not below this one", never "no more". The loop over cont.getComponentCount() has no other condition than the index, and the loop over ownedWindows is the same. A listener that has found its one component in the first branch of a large tree is still asked about everything its ancestors contain.

The cost is partly wasted work and partly awkward listeners. Every listener that looks for a single thing has to remember that it is done and turn away later components, and it still receives a processComponent call and a post call for each one it refuses. TableSearch implements the Listener interface, and going by its name it is probably this kind of listener, though I would have to check its body before moving it over. I leave it alone here; the walk has to offer the ability first.

My first thought is a stop method on the iterator, but it fits badly with how iterators are made. AjaxSwingUIManager and the two table updaters pass an anonymous listener straight into the constructor call, and such a listener cannot refer to the local variable that is still being initialised. A flag on the iterator would also need resetting at the start of each outermost walk, and iterate calls itself for children, so I would need a depth counter to tell an outer call from an inner one. WindowUpdater keeps an iterator in a field, so a stale flag there would be a real trap.

Throwing an exception out of processComponent is possible already, since the method declares Exception, but it skips the post calls of all the ancestors that have been entered and forces the caller to tell a normal ending from a failure. Adding a method to Listener itself would break every class that implements it. Changing the meaning of false would silently alter all present walks. That leaves an optional sub-interface, StoppingListener, with one question, isFinished. The state lives in the listener, which is the party that knows the answer, and the iterator stays free of new fields.

The iterator asks that question through a small helper, isListenerFinished, which is false for any listener that does not implement the sub-interface. It is consulted at the top of iterate and in the conditions of both loops. The check at the top covers a caller that goes over several roots, as AjaxSwingUIManager does with its top list: once the listener is done, each remaining call returns at once. The checks in the loops stop the scan of siblings and keep owned windows from being examined for a popup menu nobody wants any more.

Take a visible panel with five visible childless children, a label, a table and three buttons, and a listener that accepts everything and wants the table. With the present lines processComponent is called six times, and the three buttons come after the table has been found. With the new lines, if the listener reports finished from the table onwards, processComponent is called for the panel, the label and the table, three times in all. The post calls are for the label, the table and then the panel, so everything entered is also closed.

The second case is a window whose only child satisfies the listener and which also owns a popup window. Today the walk leaves the child loop and goes on to the ownedWindows loop. With the new condition that loop ends before its first pass, and the window then gets its post call. If the listener becomes finished in processComponent of the window itself and returns true, neither loop makes a pass, and the post call still follows.

Two edges need stating in the comments. The listener must keep answering true until iterate has returned, because the loops of every enclosing level ask again on the way out; if it went back to false, the walk would resume at the next sibling. And a listener used for a second search has to clear its own state first, otherwise that walk makes no calls. Since the question is asked more than once per component, it should be no more than reading a flag.

A test should record the order of calls for the panel example, once with a plain Listener to pin today's six pairs and once with a StoppingListener to pin the three. It should also finish from postProcessComponent instead of processComponent, start a second root with a finished listener and expect no calls, and then clear the listener and see a full walk again.

@@ -2,7 +2,8 @@
  * Walks a component tree depth-first, asking a Listener whether to descend into each component and
  * calling it again once that component's subtree is done. Invisible components are skipped unless
  * the iterator was built to include them. For a window, owned windows that SwingHelper reports as
- * heavyweight popup windows have the popup menu found in them walked as well.
+ * heavyweight popup windows have the popup menu found in them walked as well. A listener that
+ * implements StoppingListener can end the walk before the whole tree has been visited.
  */
 package com.syveza.core.awt;
 
@@ -25,12 +26,19 @@
 	 * Children and popups are visited only when processComponent returns true, but
 	 * postProcessComponent runs either way, so a visible component the listener refuses still gets
 	 * its post call.
+	 * <p>
+	 * Once a StoppingListener reports that it is finished, no further component is visited. The
+	 * components already entered still get their post call on the way out. Calling this method
+	 * while the listener is finished does nothing, so a caller that goes over several roots needs
+	 * no check of its own.
 	 */
 	public void iterate(Component comp) throws Exception {
+		if ( isListenerFinished() )
+			return;
 		if ( processComponent(comp) ) {
 			if ( comp instanceof Container ) {
 				Container cont = (Container) comp;
-				for (int i = 0; i < cont.getComponentCount(); i++) {
+				for (int i = 0; i < cont.getComponentCount() && ! isListenerFinished(); i++) {
 					Component component = cont.getComponent(i);
 					iterate(component);
 
@@ -42,7 +50,7 @@
 			}
 			if(comp instanceof Window && ((Window)comp).getOwnedWindows().length>0){
 				Window[] ownedWindows = ((Window)comp).getOwnedWindows();
-				for(int i = 0; i < ownedWindows.length; i++){
+				for(int i = 0; i < ownedWindows.length && ! isListenerFinished(); i++){
 					Window ownedWindow = ownedWindows[i];
 					// Only the popup menu inside an owned window is walked, not the window itself;
 					// when none is found the window is passed over.
@@ -57,6 +65,13 @@
 		}
 		postProcessComponent(comp);
 		
+	}
+	/**
+	 * Always false for a plain Listener, which has no say in when the walk ends.
+	 */
+	private boolean isListenerFinished() {
+		return listener instanceof StoppingListener
+			&& ((StoppingListener) listener).isFinished();
 	}
 	boolean processComponent(Component comp) throws Exception {
         if ( ! comp.isVisible() && ! iterateInvisible )
@@ -74,6 +89,20 @@
 		public void postProcessComponent(Component comp);
 	}
 
+	/**
+	 * A listener that can end the walk early, for example because it was looking for a single
+	 * component and has found it. Returning false from processComponent only skips the subtree of
+	 * that component; being finished skips everything that has not been visited yet.
+	 */
+	public interface StoppingListener extends Listener {
+		/**
+		 * Asked several times during a walk, so it should be cheap, typically a flag set in
+		 * processComponent or postProcessComponent. Once true it must stay true until iterate has
+		 * returned. A listener that is used for another walk has to clear its state first.
+		 */
+		public boolean isFinished();
+	}
+
 	private boolean iterateInvisible = false;
 	private Listener listener;
 
